The quick search popup's result grid lets users click sortable column headers to re-sort the results. Afterwards, though, every sortable header looks the same. Nothing tells the user which column the list is currently ordered by, and the popup has no way to show the order the results start in.

We want the header of the column the results are sorted by to be visibly marked, with only one header marked at a time. The popup should also be able to mark a column itself without triggering a re-sort, and to ask which column is currently marked.

Today `addSortFeature` walks the data provider's columns and asks the list view for each column's header label. For every column that has a header label and that the sort feature calls sortable, it sets the style name "table-header-sortable-text" and attaches a click handler. The handler calls `sortFeature.sortBy(column)` and then `refresh()`. That is the whole story. The table forgets which header was clicked as soon as the handler returns, and all sortable headers keep exactly the same single style name. After a click the results come back in a new order, but the grid gives no hint of which column produced it.

The root of the gap is that the table does no bookkeeping about sortable headers at all. The label reference exists only inside the loop, and the clicked column exists only inside the handler's closure. To mark one header and unmark the others later, the table has to remember the headers it made sortable and the column last sorted by. So I add a map from column to header label, filled while the sort feature is installed, and a field holding the current sorted column.

I could ask the sort feature which column it sorts by. However, the only members of `SortFeatureImpl` this file already uses are `isSortable` and `sortBy`, and I don't want to lean on anything else from it. The table is also the place that sees the clicks, so tracking the column there is both sufficient and self-contained. For the same reason I don't try to show ascending or descending. `sortBy` on a repeated click probably flips the direction, but nothing in these lines says so. A direction arrow based on a guess would be wrong whenever the guess is. The marker only says which column the order rests on.

The marker is a second CSS class, exposed as a public constant so the popup's stylesheet and any test can refer to the same value. I use `addStyleName` and `removeStyleName` rather than `setStyleName`, so the existing "table-header-sortable-text" class stays on the label. Replacing it would lose the sortable look.

Clicks are not the only way a column becomes the sort column. The sort feature may well start with a default order, and the popup sets it up before calling `addSortFeature`. So the marking method is public: the popup can call it to show the initial order without firing a sort or a refresh. The click handler calls the same method between `sortBy` and `refresh`, so one code path does all the marking. I also add a getter for the marked column, so the popup or a test can read the state without inspecting styles.

The marking method stores the column and then loops over the remembered headers. It adds the style to the header whose column equals the argument and removes it from every other header. Passing null therefore clears all markers, which is a natural way for a caller to say the results are in no particular column order. Passing a column that has no sortable header leaves every header unmarked but still records the column. That keeps the getter truthful to what the caller said, and the loop never touches a header it does not know.

Ordering is the one subtle case. The popup may call the marking method before `addSortFeature`, at which point the map is still empty and no header can be styled. Also, `addSortFeature` calls `setStyleName`, which wipes any classes a header already has. So inside the loop, right after putting a header into the map, I check whether its column equals the recorded sorted column and add the marker if so. That makes the result the same whichever order the two calls come in. Calling `addSortFeature` twice already attaches duplicate click handlers, which is outside this task. The map simply overwrites its entry with the same label, so the marker logic stays consistent.

Here is what changes for a user. Take two sortable columns, A and B, and nothing done yet besides installing the sort feature. Today both headers carry "table-header-sortable-text". Clicking A sorts and refreshes, and both still carry just that class. Clicking B changes the order again with the same result. After this change, clicking A gives A's header "table-header-sortable-text table-header-sorted-text" while B keeps only the first class. Clicking B moves the second class from A to B, and `getSortedColumn` returns B. If the popup calls the marking method with A before installing the sort feature, A's header comes out marked as soon as `addSortFeature` runs, and no sort or refresh happens.

Nothing the popup does today changes meaning. `addSortFeature` keeps its signature, and it still sets the same style name, sorts and refreshes on click. `refresh`, `quickRefresh` and `clearResults` are untouched. Clearing results deliberately leaves the marker alone: the sort feature keeps its order across searches, so the header should keep saying so. The Javadoc of `addSortFeature` gains a sentence about the marker so the comment matches the behaviour.

The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`. The map is keyed by `Column<?, R>`, the same type the loop variable already has. `Column` probably relies on identity equality, and that is exactly what I want, since the popup passes back the same column objects it got from `getColumns()`. The marker class also needs a rule in the popup's stylesheet to be visible. That lives outside this class and probably still has to be added next to the existing sortable header rule.

A test should pin down several things. After installing a sort feature and marking a column, exactly one header label has the sorted style, and it keeps the sortable style too. Marking another column moves the style, and marking null removes it everywhere. Marking before `addSortFeature` still yields a marked header afterwards. `getSortedColumn` returns whatever was last marked, including a column without a sortable header. A click test through the header's handler should show that the marker moves together with the `sortBy` call.

@@ -14,7 +14,9 @@
 import com.sysavio.neptune.widgettoolkit.client.widget.composite.table.feature.impl.SortFeatureImpl;
 import com.sysavio.neptune.widgettoolkit.client.widget.composite.table.impl.CheckBox;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The result grid of the quick search popup (an offer's "add titles"): a grid with a filter row under
@@ -28,6 +30,15 @@
     private final GridListViewPanel<K, R> listView;
 
     private boolean initialized;
+
+    /** Style added to the header of the column the results are currently sorted by. */
+    public static final String SORTED_HEADER_STYLE = "table-header-sorted-text";
+
+    /** The headers made sortable by the sort feature, by column. */
+    private final Map<Column<?, R>, Label> sortableHeaders = new HashMap<Column<?, R>, Label>();
+
+    /** The column last marked as sorted, or null. */
+    private Column<?, R> sortedColumn;
 
     public SearchPopupTable(DataProvider<K, R> dataProvider)
     {
@@ -79,7 +90,8 @@
     }
 
     /**
-     * Makes the headers of the feature's sortable columns re-sort the results when clicked.
+     * Makes the headers of the feature's sortable columns re-sort the results when clicked. The header of
+     * the column last sorted by is marked with {@link #SORTED_HEADER_STYLE}.
      */
     public void addSortFeature(final SortFeatureImpl<K, R> sortFeature)
     {
@@ -89,17 +101,52 @@
             if (header != null && sortFeature.isSortable(column))
             {
                 header.setStyleName("table-header-sortable-text");
+                sortableHeaders.put(column, header);
+                if (column.equals(sortedColumn))
+                {
+                    header.addStyleName(SORTED_HEADER_STYLE);
+                }
                 header.addClickHandler(new ClickHandler()
                 {
                     @Override
                     public void onClick(ClickEvent event)
                     {
                         sortFeature.sortBy(column);
+                        markSortedColumn(column);
                         refresh();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Marks the header of the given column as the one the results are sorted by, without re-sorting them,
+     * e.g. to show the default order of the sort feature. Any previously marked header is unmarked.
+     *
+     * @param column the column the results are sorted by, or null to mark none
+     */
+    public void markSortedColumn(Column<?, R> column)
+    {
+        sortedColumn = column;
+        for (Map.Entry<Column<?, R>, Label> entry : sortableHeaders.entrySet())
+        {
+            Label header = entry.getValue();
+            if (entry.getKey().equals(column))
+            {
+                header.addStyleName(SORTED_HEADER_STYLE);
+            }
+            else
+            {
+                header.removeStyleName(SORTED_HEADER_STYLE);
+            }
+        }
+    }
+
+    /** @return the column last marked as sorted, by a header click or markSortedColumn, or null if none */
+    public Column<?, R> getSortedColumn()
+    {
+        return sortedColumn;
     }
 
     public void addRefreshListener(final Table.RefreshListener listener)
